The Taiwan ID step always submits both photo values and, after success, copies both into the cached user. A user who only re-takes one side of the document cannot update that side on its own. An empty or missing value for the other side is sent as it is, and it wipes that side's cached photo. Only the sides that actually carry a value should be submitted and updated.

Right now `setUserInfo` builds the `person` object by putting `idPhotoPro` and `idPhotoCon` from `usr.getPhotopro()` and `usr.getPhotocon()` unconditionally. In `onComplete` it then calls `setPhotopro` and `setPhotocon` on the cached `UserBean` with those same values. Nothing distinguishes a side the user supplied from one left blank. An empty string goes to the server as an empty photo. Whatever the server makes of a null, the cached bean gets null written over its stored photo. So the screen cannot say "only the front changed".

The feature is a partial update: a side counts as supplied only when its value is non-null and not blank after trimming. I want one small private static helper that answers that question, used both when building the request and when updating the cache. Keeping a single rule in both places matters. If the request and the cache disagreed, the app could show a photo the server never received, or drop one it still holds. I considered requiring the caller to pre-fill the missing side from `SignApplication.getInstance().getUserinfo()`. That pushes the knowledge onto every presenter. It also still resends an unchanged value, whereas the caller today simply hands over a `UserBean`. Handling it here keeps the call `mModel.setUserInfo(usr)` in the presenter unchanged.

Take an example. `usr` has photopro "a.jpg" and photocon "". Today the body is {"person":{"idPhotoPro":"a.jpg","idPhotoCon":""}}, and after success the cached photocon becomes "". With the new rule the body is {"person":{"idPhotoPro":"a.jpg"}}, and the cached photocon keeps whatever it held before. When both values are present, for example "a.jpg" and "b.jpg", the body and the cache update are exactly as today, so the normal full submission does not change.

There is one edge case. If neither side has a value, the request becomes {"person":{}}. I still send it, because refusing locally would invent a new error path the listener does not expect. The server decides as before. `OnSetUserInfo` still receives the cached bean, which now holds the merged photos rather than possibly blank ones. The `onError` and `onCancel` paths are untouched. Two comments become false and need mending: the one stating the request shape always contains both keys, and the one saying both photo fields are overwritten. I am assuming the photo getters return `String`, which is probably the case since they go straight into JSON and into the matching setters.

A test should pin down three cases. With both values given, both keys are sent and both cached fields are updated. With one value blank or whitespace, only the other key is sent and the blank side's cached value survives a successful response. With one value null, the same thing happens. It should also confirm that nothing in the cache changes when `onError` is called.

@@ -25,17 +25,31 @@
     }
 
     /**
+     * 判断照片值是否已填写（非空且不全为空白）
+     *
+     * @param photo
+     */
+    private static boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    /**
      * 上传港澳通行证图片
      *
      * @param usr
      */
     public void setUserInfo(final UserBean usr) {
-        // The request body has the shape {"person":{"idPhotoPro":...,"idPhotoCon":...}}.
+        // The request body has the shape {"person":{"idPhotoPro":...,"idPhotoCon":...}}, where a
+        // side is only included when it has a value, so one side can be updated on its own.
         JSONObject obj = new JSONObject();
         try {
             JSONObject personObj = new JSONObject();
-            personObj.put("idPhotoPro", usr.getPhotopro());
-            personObj.put("idPhotoCon", usr.getPhotocon());
+            if (hasPhoto(usr.getPhotopro())) {
+                personObj.put("idPhotoPro", usr.getPhotopro());
+            }
+            if (hasPhoto(usr.getPhotocon())) {
+                personObj.put("idPhotoCon", usr.getPhotocon());
+            }
             obj.put("person", personObj);
         } catch (JSONException e) {
             // The error is only printed, and the request is still sent with whatever obj holds,
@@ -45,11 +59,16 @@
         TESealNetwork.setUserinfo(obj.toString(), new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject jo) {
-                // The cached user changes only after the server reports success, and only the two
-                // photo fields are overwritten, so the rest of the cached profile stays as it was.
+                // The cached user changes only after the server reports success, and only the photo
+                // fields that were sent are overwritten, so the rest of the cached profile,
+                // including a side left blank, stays as it was.
                 UserBean user = SignApplication.getInstance().getUserinfo();
-                user.setPhotopro(usr.getPhotopro());
-                user.setPhotocon(usr.getPhotocon());
+                if (hasPhoto(usr.getPhotopro())) {
+                    user.setPhotopro(usr.getPhotopro());
+                }
+                if (hasPhoto(usr.getPhotocon())) {
+                    user.setPhotocon(usr.getPhotocon());
+                }
                 // The updated bean is stored back so later getUserinfo readers see the new photos.
                 // The listener is then cast to IAuthTaiWanOrForeignStep3Model, so it must
                 // implement that interface.
